The fitting-model test only exercises the last card and a single pick from the women's picker. Nobody checks that the screen renders the card it opens on, that "next" from the first card actually moves forward, or that the cards still step on correctly after a model has been picked from the picker. The setup and picker steps are also written out inline, which makes a second scenario awkward to add. Wanted: coverage for forward navigation from the first card and for navigation after picking a model, with the shared steps written once.

Right now there is a single test method. It stores the item id under "detailItemID", builds and shows the activity, and waits until the pager's adapter reports 16 cards. It then checks that the screen opens on card 0, jumps to card 15 to get the "已经是最后一张了" toast, checks that "next" stays on 15, and waits for the render of that card. The second half opens the picker, switches to women, lays out the dialog and the first group's grid, clicks the second model, checks that the picker closes, and expects card 5 with the render of model 26.

What this leaves out is the ordinary case. Only the boundary gets checked: "next" on the last card. "Next" on a normal card is never clicked, so a screen whose forward button did nothing, or jumped by the wrong amount, would still pass. The first card is asserted as the current item, but its render is never awaited, so the card the user sees first is not covered at all. There is also nothing about what happens after a pick. The picker moves the pager to the picked model's card, and the user then keeps browsing from there. Whether the following card gets the same fabric is not checked.

Writing another test today would mean copying the whole setup block and the whole picker sequence, about a dozen lines of dialog handling. So first I factor out two helpers. The first opens the fitting screen for an item id and waits for the 16 cards. The second opens the picker, switches to women, lays out the views, clicks a given model in a given group, and asserts that the picker is visible before the click and hidden after it. Both helpers make the same calls as the current test and keep its assertions. The existing test then calls them with "1002" and group 0, position 1, and it still checks card 5 and the m26 render. The one difference is that the picker-visibility checks now sit inside the helper. They still run every time, so no check gets weaker. The helpers are instance methods because waitFor and click come from AppTestBase.

I could have tacked the new steps onto the end of the existing method instead. I don't, because that method already ends on card 5 after a pick. Any later failure would be hard to blame on navigation rather than on the pick. A separate test that starts fresh on card 0 keeps the two concerns apart.

The card-to-model mapping follows from the current assertions. Card 15 renders m36 and card 5 renders m26, so card i is most likely model 21 + i. That puts m21 on card 0, m22 on card 1 and m27 on card 6. For item 1002 the new test waits for resultList[0] and expects server.img("render_m21_item1002"). It clicks next_iv and expects current item 1 and render_m22_item1002. Then it picks the women's model 26, expects card 5, clicks next again, and expects card 6 rendered as render_m27_item1002. Today none of those three renders is looked at, and "next" is only ever clicked on card 15, where it leaves the pager at 15.

One edge case is that resultList is static. A render left over from the other test could satisfy a waitFor right away. Both tests use item 1002, though, so any leftover value would equal the expected one and the assertion still holds. In the worst case the wait is shorter. The picker helper takes the group and position explicitly, so other groups can be covered later without copying the layout steps again.

What the new test pins down is that the forward button moves exactly one card from an interior position, both from the opening card and from a card reached through the picker. It also checks that each card it lands on is rendered with the item's fabric on the matching model.

@@ -30,13 +30,32 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theItemsFabricIsRenderedOnThePickedModel() {
+    private Activity_FittingModel openFitting(String itemId) {
         // the item detail's "试衣" keeps the item id for the fitting screen
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "detailItemID", "1002");
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "detailItemID", itemId);
         Activity_FittingModel a = Robolectric.buildActivity(Activity_FittingModel.class).setup().visible().get();
         ViewPager pager = a.findViewById(R.id.img_vp);
         waitFor("the model cards", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 16);
+        return a;
+    }
+
+    private void pickWomanModel(Activity_FittingModel a, int group, int position) {
+        click(a.findViewById(R.id.model_cheng));
+        View picker = a.findViewById(R.id.dialog_layout);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        click(a.findViewById(R.id.model_nv));
+        RecyclerView groups = a.findViewById(R.id.rv_model_list);
+        layout(picker);
+        GridView models = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.gv_model_show);
+        layout(models);
+        click(models.getChildAt(position).findViewById(R.id.iv_model_item));
+        assertNotEquals(View.VISIBLE, picker.getVisibility());
+    }
+
+    @Test
+    public void theItemsFabricIsRenderedOnThePickedModel() {
+        Activity_FittingModel a = openFitting("1002");
+        ViewPager pager = a.findViewById(R.id.img_vp);
         // it opens on the first card; on the last card it says so
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(15);
@@ -48,18 +67,31 @@
         assertEquals(server.img("render_m36_item1002"), Activity_FittingModel.resultList[15]);
 
         // the picker: women, second model of the first group (id 26)
-        click(a.findViewById(R.id.model_cheng));
-        View picker = a.findViewById(R.id.dialog_layout);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        click(a.findViewById(R.id.model_nv));
-        RecyclerView groups = a.findViewById(R.id.rv_model_list);
-        layout(picker);
-        GridView models = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_model_show);
-        layout(models);
-        click(models.getChildAt(1).findViewById(R.id.iv_model_item));
-        assertNotEquals(View.VISIBLE, picker.getVisibility());
+        pickWomanModel(a, 0, 1);
         assertEquals(5, pager.getCurrentItem());
         waitFor("the render of the picked card", () -> Activity_FittingModel.resultList[5] != null);
         assertEquals(server.img("render_m26_item1002"), Activity_FittingModel.resultList[5]);
     }
+
+    @Test
+    public void nextMovesOneCardOnAndRendersTheFabricThere() {
+        Activity_FittingModel a = openFitting("1002");
+        ViewPager pager = a.findViewById(R.id.img_vp);
+        // the card it opens on is rendered too
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the render of the first card", () -> Activity_FittingModel.resultList[0] != null);
+        assertEquals(server.img("render_m21_item1002"), Activity_FittingModel.resultList[0]);
+        click(a.findViewById(R.id.next_iv));
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the render of the second card", () -> Activity_FittingModel.resultList[1] != null);
+        assertEquals(server.img("render_m22_item1002"), Activity_FittingModel.resultList[1]);
+
+        // after picking model 26, "next" goes on from its card
+        pickWomanModel(a, 0, 1);
+        assertEquals(5, pager.getCurrentItem());
+        click(a.findViewById(R.id.next_iv));
+        assertEquals(6, pager.getCurrentItem());
+        waitFor("the render of the card after the picked one", () -> Activity_FittingModel.resultList[6] != null);
+        assertEquals(server.img("render_m27_item1002"), Activity_FittingModel.resultList[6]);
+    }
 }
